The new-message notice reacts the instant a finger lands on it: the listener fires and the notice fades. A user who only wants it out of the way cannot dismiss it without also triggering the listener's action.

Let the notice be swiped away sideways. It should follow the finger, leave without informing the listener when released far enough out, and otherwise return to its place. The listener should run only for a real tap, when the finger lifts. Mostly vertical movement should do neither. Touches starting on the notice should belong to it, and a new message must always appear in the normal position.

The listener set on touchParent checks for one thing, ACTION_DOWN, and answers it at once with mListener and then hide(). At that moment nothing is known about what the finger will do next, so a tap, a swipe and an accidental brush are all the same event. That is the whole cause of the problem: the decision is made at the first event of a gesture, while the difference between opening and dismissing only shows in the later ones.

So the decision has to move to the release, and the events in between have to be followed. The listener on touchParent is still the right place to learn that a gesture begins on the notice, since it already limits reactions to that child. I reduce its job to setting a flag, and the rest of the gesture is handled by the notice itself.

The obvious alternative is to do everything in that same listener, because it runs on every dispatched event. The catch is that Android stops delivering a gesture to a view that does not claim its touch-down, and whether DetectTouchEventView claims it is something I would have to check. Today that does not matter, as only the first event counts. With a tap decided on release it would matter a great deal: an unclaimed gesture would mean the listener never runs. Overriding dispatchTouchEvent on the notice avoids the dependency. It lets super deliver the event first, sees whether touchParent raised the flag, and returns true if so. A touch that misses touchParent keeps the result super gives.

Claiming the gesture has a visible consequence. A touch that starts on the notice no longer falls through to whatever lies beneath, even if it did before. For a swipe this is what we want, because a list scrolling under the moving notice would be confusing, but it is a change in behaviour and the task says so.

Telling the gestures apart uses the platform's touch slop. Until the finger has moved further than that in some direction, it is still a possible tap. Once it has, the larger axis decides: sideways starts a drag, while vertical or an exact diagonal ends the tracking, so neither the listener nor hide() runs. The drag also asks the parent not to intercept, otherwise a horizontally scrolling container could take the gesture over halfway.

Positions must come from rawX and rawY. The notice moves under the finger, so coordinates relative to the view would shift with every translation and make it jitter. When the drag starts I also re-anchor downX to the current x minus translationX. That removes the jump of one slop distance, and it lets a user catch the notice while it is still sliding back, from wherever it is at that point.

Take a notice 600 pixels wide with a slop of 24, and a finger landing at x 300. Today the listener runs and the fade starts right there, whatever follows. With the new handling, a move to 330 is 30 pixels, so the drag begins with downX at 330 and translationX at 0. A move on to 560 gives a translation of 230, which is more than a third of the width, 200, so on release the notice slides to 600 while hide() fades it, and mListener stays silent. A release at 460 instead leaves the translation at 130, and the notice slides back to 0 and remains.

For a tap from 300 to 305 the slop is never passed. The release then invokes mListener followed by hide(), the same two calls in the same order as today, only at finger-up instead of finger-down. The comment on mListener promises a call on each touch-down, so it has to be rewritten, and so does the description at the top of the file.

For the departure I reuse hide() instead of writing a second fade, so there is still a single way for the notice to become hidden. The sideways motion uses the view's own property animator and touches only translationX, so it does not compete with the fade. I have not assumed that the quickAnimate builder offers a translation helper. The swipe cancels a running pop-in first, because a pop still in progress would otherwise work against the dismissal.

After a swipe, translationX is left at plus or minus the full width, so show() must put it back to zero or the next message would pop in off to the side. It also stops any slide still running. If a message arrives in the middle of a drag, I drop that drag: the finger was pushing away the old text, and carrying on could throw out a message nobody has read. A press that has not become a drag is kept, so a tap landing just as the text changes still reaches the listener.

A few endings need care. ACTION_CANCEL means something else took the gesture, so it is not a tap, and a dragged notice returns to its place. A second finger is treated the same way, because the first pointer's index can pass to another finger and make the notice leap. A timed hide is not held back by a drag, so the notice may fade under the finger; that seems acceptable, as the user was probably getting rid of it anyway. The flag is also cleared on every fresh touch-down, so an unfinished gesture cannot leak into the next one.

Tests should send event sequences to the notice and pin down that a tap calls the listener exactly once and only on release, that a long swipe ends hidden with no call, that a short one ends at translation zero with no call, and that vertical movement and a cancel cause no call. One more should swipe the notice away, call show(), and expect translation zero. The code that obtains this view through a function returning ChatMessageNotifyView is unaffected in its types; what its listener sees is the later moment. Whether anything relies on the call arriving at touch-down still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A floating notice that inflates its own layout, starts hidden and pops in with an elastic scale
- * animation when show() receives text. A touch-down anywhere inside the touch-detecting child
- * calls mListener and then fades the notice out through hide(). show() cancels both a running show
- * and a running hide before starting, so a new message interrupts a pending fade-out. hide()
+ * animation when show() receives text. A tap that starts inside the touch-detecting child calls
+ * mListener and then fades the notice out through hide(). A sideways drag moves the notice instead:
+ * released far enough out it slides off without calling mListener, otherwise it slides back.
+ * show() ends an unfinished drag and cancels both a running show and a running hide before
+ * starting, so a new message interrupts a pending fade-out. hide()
  * cancels only an earlier hide, and its onStart makes the view visible before fading it from its
  * current alpha to 0.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.drariza.scene.base.widget.quickAnimate
 import com.drariza.scene.chat.ChatIds
 import com.drariza.scene.chat.ChatLayoutIds
+import kotlin.math.abs
 
 class ChatMessageNotifyView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -31,17 +35,22 @@
     private val textView by lazy { findViewById<TextView>(ChatIds.messageText) }
     private val touchParent by lazy { findViewById<DetectTouchEventView>(ChatIds.touchParent) }
 
+    // The gesture being followed, in screen coordinates because the notice moves with the finger.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isTracking = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+
 
     init {
         LayoutInflater.from(this.context).inflate(ChatLayoutIds.chatMessageNotifyView, this, true)
 
-        // Any touch on the notification informs the listener and dismisses it.
+        // Only a gesture that begins on the notification is followed, see dispatchTouchEvent.
         touchParent.setPreDispatchTouchListener { v, ev ->
-            // Runs on every dispatched event, so only the first event of a gesture calls
-            // mListener and hide().
+            // Runs on every dispatched event, but only the first one of a gesture matters here.
             if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-                mListener?.invoke()
-                hide()
+                isTracking = true
             }
         }
         // Stays hidden until show() makes it visible.
@@ -79,6 +88,10 @@
     fun show(content: String) {
         textView.text = content
 
+        // A drag was meant for the old message; a mere press may still become a tap.
+        if (isDragging) isTracking = false
+        animate().cancel()
+        translationX = 0f
         showAnimation?.cancel()
         hideAnimation?.cancel()
 
@@ -108,8 +121,69 @@
         showAnimation?.start()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) isTracking = false
+        // A touch-down on touchParent sets isTracking during this call.
+        val handled = super.dispatchTouchEvent(ev)
+        if (!isTracking) return handled
+        followGesture(ev)
+        // Claims the gesture, so that its later events arrive here too.
+        return true
+    }
+
+    private fun followGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = ev.rawX
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> drag(ev.rawX, ev.rawY)
+            MotionEvent.ACTION_UP -> release()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                isTracking = false
+                if (isDragging) slideTo(0f)
+            }
+        }
+    }
+
+    private fun drag(x: Float, y: Float) {
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (!isDragging && (dx > touchSlop || dy > touchSlop)) {
+            // Mostly vertical movement is neither a tap nor a swipe.
+            isDragging = dx > dy
+            isTracking = isDragging
+            if (!isDragging) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+            animate().cancel()
+            // Anchors the drag at the current position, so the notice does not jump.
+            downX = x - translationX
+        }
+        if (isDragging) translationX = x - downX
+    }
+
+    private fun release() {
+        isTracking = false
+        if (!isDragging) {
+            mListener?.invoke()
+            hide()
+        } else if (abs(translationX) > width / 3f) {
+            showAnimation?.cancel()
+            hide()
+            slideTo(if (translationX > 0) width.toFloat() else -width.toFloat())
+        } else {
+            slideTo(0f)
+        }
+    }
+
+    private fun slideTo(x: Float) {
+        animate().translationX(x).setDuration(200L).start()
+    }
+
     /**
-     * Called on each touch-down just before hide() starts; null means touches only dismiss.
+     * Called on each tap, as the finger lifts and just before hide() starts; null means a tap only
+     * dismisses. A swipe never calls it.
      */
     var mListener: (() -> Unit)? = null
 }
